On the wired add screen, a camera that connects before the app has a host for it is silently ignored. It never gets the login command from this screen, even if its host becomes known moments later. That is the likely order of events when a device is being added. A connected camera should be logged in once its host is known, for as long as it stays connected, the screen is open and the wait is reasonable. Login should also follow only from a connect result. Today an incoming command whose first type is 2 triggers one too.

The login on this screen is decided in a single place, handleMessage. It reads a did from the message's Bundle, asks OWN for the host, and returns at once when there is none. Only after that does it test for code 2 and a camera that is not low-power, and send the login built from the stored password. The lookup therefore happens exactly once per event, at the moment the event is handled.

That is a poor fit for a screen whose job is adding a device. A camera on this screen may well connect before its host has been stored, because storing it is probably the outcome of the flow that is still running. The connect result arrives, getHost gives null, and the event is gone. Nothing in the handler remembers it, so unless the camera later reports a fresh connect result or sends a command whose first type is 2, this screen never logs in to it.

A second problem sits in the same handler. onConnect puts ret_Connect into msg.what, and onCmdIn puts ints[0] into the same field. The handler cannot tell the two apart, so a command whose first type is 2 passes the same test as a successful connect. Whether cameras really send such a type I can't tell from here, but the login should not rest on two unrelated number ranges happening not to overlap.

The two problems belong together. If I am going to remember connected cameras, I also have to forget them when their connection changes, and for that I must know that a number really is a connect result. With one shared code field, any command type other than 2 would look like a lost connection. So the message kind has to come first, and the waiting can then be built on it.

I make msg.what name the kind of message: MSG_CONNECT for a connect result, MSG_CHECK_WAITING for a repeat lookup. The connect result travels in arg1 and the did in obj, which makes the Bundle and its always-null resp entry pointless for this path. onCmdIn then has nothing to hand over, since no command other than the accidental 2 ever led to anything in the handler. It keeps its log line and stops there, which also means it no longer reads the command's data or type array at all.

For a connect result of 2 with a known host, the login goes out straight away as it does now. With no host, the did goes into a map called waitingCameras together with the time at which I give up on it. Any result other than 2 takes the did out again, because sending a login to a camera that has since reported a different state makes no sense.

The remaining question is how to notice that the host has appeared. I see no notification in these lines that a host has been stored, and relying on one from elsewhere would rest the fix on something I would have to check first. Looking again on a timer needs only getHost, which the handler already calls. I settle on a lookup every 2000 ms, which is probably cheap because there should rarely be more than one or two cameras waiting, and the timer only runs while the map has something in it.

A limit is still needed, otherwise a camera that is connected but never gets a host would keep the timer going for as long as the screen is open. Five minutes per camera leaves ample time for someone to work through the next screen. A new connect result of 2 for the same did sets the limit afresh. I measure with elapsedRealtime, so a change of the wall clock during setup neither shortens nor stretches the wait.

Take a did of "CAM1" whose result 2 is handled at 10000 ms with no host stored, and suppose the host appears at 15000 ms. Under the present lines handleMessage returns at 10000 and no login is ever sent for that event. Under the new ones "CAM1" is held with a limit of 310000, the lookups at about 12000 and 14000 find nothing, and the one at about 16000 finds the host, takes the entry out and sends the login. If instead a result of 3 arrives at 13000, the entry goes and no login follows.

Take also an incoming command whose ioCtrlType starts with 2, for a mains-powered camera that has a host. At present msg.what becomes 2 and a login is sent. Afterwards the command is only logged. A connect result of 2 for the same camera still gives exactly one login per event, with the same arguments: the user ID for an owned device, 0 for a shared one, and command 16 in both cases. Low-power cameras are still skipped, and a waiting one simply leaves the map once its host turns up.

Two moments deserve a lookup of their own besides the timer. When the next screen returns RESULT_OK, the host has most likely just been stored, and with data present this screen is about to finish, so I check before the result is passed on. In onDestroy I check one last time, then clear the map and remove the pending timer message, so the timer does not keep a closed screen alive. If the host is only stored by whoever receives the result, both lookups may still come too early; that order needs checking in the running app.

A connect message can already be queued when the screen is destroyed. Today it still leads to a login if the host is known, and I leave that as it is. What must not happen is such a message starting a new wait after the cleanup, so a did without a host is only held while isDestroyed is false. I also don't carry the map over in the saved state: after a recreation I could not know whether those cameras are still connected, and a stale login is worse than waiting for the next connect result.

Threading stays simple. onConnect still only posts a message, whichever thread it runs on, and the map is touched solely in the handler, onActivityResult and onDestroy, which all run on the main thread. That is why a plain LinkedHashMap with an iterator is enough. The follow-up is only posted when none is pending, so a burst of connect results cannot keep pushing the lookup back.

Tests should pin down that a result of 2 without a host leads to exactly one login once the host exists, that a different result in between cancels it, that the wait ends at the limit, and that no timer message survives onDestroy. They should also show that a command of type 2 sends nothing, and that owned, shared and low-power cameras with a known host behave as before. The two screens that open this one do so with a plain Intent, and nothing here asks anything new of them.

@@ -2,9 +2,10 @@
  * Shows a guide screen for adding a device over a wired connection, with a picture chosen by the
  * "deviceType" extra. Its confirm button opens NetActivity, and the result is passed back up. In
  * onCreate it registers with the IpCamManager singleton as a callback listener, and it unregisters
- * in onDestroy. Connect and incoming-command callbacks are packed into Bundles and posted to a
- * Handler. The Handler looks up the camera by did and, when the message code is 2 and the camera
- * is not low-power, sends a login command.
+ * in onDestroy. Connect results are posted to a Handler, which looks up the camera by did and, when
+ * the result is 2 and the camera is not low-power, sends a login command. A connected camera with
+ * no known host yet is kept waiting and looked up again until its host appears, its connection
+ * changes, its time runs out or the screen closes.
  */
 package com.belsato.hapseemate.ac;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,10 +37,12 @@
 import com.ixrelor.ipcam.lib.control.IpCamManager;
 import com.ixrelor.ipcam.lib.control.LanSearchData;
 import com.ixrelor.ipcam.lib.control.P2p_Action_Response;
-import com.ixrelor.ipcam.lib.control.Ret_Cmd;
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LineAddDeciceActivity extends AppCompatActivity implements IpCamInterFace {
 
@@ -54,6 +58,29 @@
      * onCreate until onDestroy.
      */
     private IpCamManager m_IpCamManager = null;
+
+    /**
+     * Connect result of a camera that is ready for the login command.
+     */
+    private static final int CONNECT_READY = 2;
+
+    /**
+     * Handler message kinds: a connect result, and a repeat lookup of the waiting cameras.
+     */
+    private static final int MSG_CONNECT = 1;
+    private static final int MSG_CHECK_WAITING = 2;
+
+    /**
+     * How often a waiting camera is looked up again and how long it is kept, in milliseconds.
+     */
+    private static final long WAIT_CHECK_INTERVAL = 2000;
+    private static final long WAIT_LIMIT = 5 * 60 * 1000;
+
+    /**
+     * Connected cameras without a known host, by did, each with the elapsedRealtime at which it
+     * is given up. Only touched on the main thread.
+     */
+    private final Map<String, Long> waitingCameras = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +111,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // One last lookup for cameras still waiting, then the repeat lookups end with the screen.
+        checkWaitingCameras();
+        waitingCameras.clear();
+        handler.removeMessages(MSG_CHECK_WAITING);
         // Pairs with setIpCamInterFace in onCreate and stops further onConnect and onCmdIn
         // deliveries to this instance.
         m_IpCamManager.removeIpCamInterFace(this);
@@ -168,6 +199,8 @@
         // screen stays open.
         if (resultCode == Activity.RESULT_OK) {
             Log.i("IpcApp", "ApActivity----->data:" + data);
+            // The host of a waiting camera may just have been stored, so look before closing.
+            checkWaitingCameras();
             if (data != null) {
                 setResult(Activity.RESULT_OK, data);
                 finish();
@@ -184,18 +217,10 @@
         // activity was constructed and so processes messages on that thread's looper.
         if (p2p_action_response != null) {
             LogBox.v("-------onConnect");
-            String did = p2p_action_response.did;
-            int ret_Connect = p2p_action_response.ret_Connect;
-            Bundle data = new Bundle();
-            data.putString("did", did);
-            // A null resp keeps the Bundle keys the same for both callback kinds, so handleMessage
-            // reads them uniformly.
-            data.putByteArray("resp", null);
-            Message msg = handler.obtainMessage();
-            // The connect result becomes the message code; a value of 2 leads to the login branch
-            // in handleMessage.
-            msg.what = ret_Connect;
-            msg.setData(data);
+            // The connect result travels in arg1 and the did in obj.
+            Message msg = handler.obtainMessage(MSG_CONNECT);
+            msg.arg1 = p2p_action_response.ret_Connect;
+            msg.obj = p2p_action_response.did;
             handler.sendMessage(msg);
         }
     }
@@ -203,20 +228,8 @@
     @Override
     public void onCmdIn(P2p_Action_Response p2p_action_response) {
         if (p2p_action_response != null) {
+            // No command matters to this screen; login follows from connect results only.
             LogBox.v("-------onCmdIn");
-            Ret_Cmd cmd = p2p_action_response.ret_CmdIn;
-            byte[] resp = cmd.data;
-            int[] ints = cmd.ioCtrlType;
-            String did = p2p_action_response.did;
-            Bundle data = new Bundle();
-            data.putString("did", did);
-            data.putByteArray("resp", resp);
-            Message msg = handler.obtainMessage();
-            // Only the first ioCtrlType entry is used, so a command whose type is 2 also reaches
-            // the login branch.
-            msg.what = ints[0];
-            msg.setData(data);
-            handler.sendMessage(msg);
         }
     }
 
@@ -238,32 +251,77 @@
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            Bundle data = msg.getData();
-            byte[] resp = data.getByteArray("resp");
-            String did = data.getString("did");
-            // A did with no known host ends processing silently.
+            switch (msg.what) {
+                case MSG_CONNECT:
+                    handleConnect((String) msg.obj, msg.arg1);
+                    break;
+                case MSG_CHECK_WAITING:
+                    checkWaitingCameras();
+                    break;
+            }
+        }
+    };
+                
+    private void handleConnect(String did, int result) {
+        // Any other result means the camera is not ready for a login, so it stops waiting.
+        if (result != CONNECT_READY) {
+            waitingCameras.remove(did);
+            return;
+        }
+        CameraMate devBean = OWN.own().getHost(did);
+        if (devBean != null) {
+            waitingCameras.remove(did);
+            sendLogin(did, devBean);
+        } else if (!isDestroyed()) {
+            // A message handled after onDestroy must not start a new wait.
+            waitingCameras.put(did, SystemClock.elapsedRealtime() + WAIT_LIMIT);
+            scheduleWaitingCheck();
+        }
+    }
+
+    /**
+     * Logs in to every waiting camera whose host is known by now and drops those out of time.
+     */
+    private void checkWaitingCameras() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> iterator = waitingCameras.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> waiting = iterator.next();
+            String did = waiting.getKey();
+            long giveUpAt = waiting.getValue();
             CameraMate devBean = OWN.own().getHost(did);
-            if (devBean == null) {
-                return;
+            if (devBean != null) {
+                iterator.remove();
+                sendLogin(did, devBean);
+            } else if (now >= giveUpAt) {
+                iterator.remove();
             }
-            // For example, a connect result of 2 for a mains-powered owned camera sends a login
-            // built from its password and the current user ID. Low-power cameras and other codes
-            // do nothing here.
-            if (msg.what == 2 && !DeviceUtil.isLowPowerCamera(devBean)) {
-                
-                // An owned device logs in with the account's user ID, while a shared device sends
-                // 0 in its place. Both use the stored device password.
-                if (!devBean.isShareDevice) {
-                    byte[] buff = IoCtrl.SLOGINReq.createBuff(devBean.pw.getBytes(), OWN.own().getUserID());
-                    CMD_Head cmd = new CMD_Head(did, 0, 16, buff);
-                    m_IpCamManager.sendCmd(cmd);
-                } else {
-                    byte[] buff = IoCtrl.SLOGINReq.createBuff(devBean.pw.getBytes(), 0);
-                    CMD_Head cmd = new CMD_Head(did, 0, 16, buff);
-                    m_IpCamManager.sendCmd(cmd);
-                }
-            }
-        }
-    };
+        }
+        scheduleWaitingCheck();
+    }
+
+    private void scheduleWaitingCheck() {
+        // A lookup already pending is left alone, so frequent connect results cannot delay it.
+        if (!waitingCameras.isEmpty() && !handler.hasMessages(MSG_CHECK_WAITING)) {
+            handler.sendEmptyMessageDelayed(MSG_CHECK_WAITING, WAIT_CHECK_INTERVAL);
+        }
+    }
+
+    private void sendLogin(String did, CameraMate devBean) {
+        // Low-power cameras are not logged in to from here.
+        if (DeviceUtil.isLowPowerCamera(devBean)) {
+            return;
+        }
+        // An owned device logs in with the account's user ID, while a shared device sends
+        // 0 in its place. Both use the stored device password.
+        byte[] buff;
+        if (!devBean.isShareDevice) {
+            buff = IoCtrl.SLOGINReq.createBuff(devBean.pw.getBytes(), OWN.own().getUserID());
+        } else {
+            buff = IoCtrl.SLOGINReq.createBuff(devBean.pw.getBytes(), 0);
+        }
+        CMD_Head cmd = new CMD_Head(did, 0, 16, buff);
+        m_IpCamManager.sendCmd(cmd);
+    }
 
 }
